The popup button looks the same whether its drop-down is open or closed, so users get no cue on the button that another tap will close it. Screens should be able to call setRotateWithPopup(true) so that the icon turns a quarter while the popup is showing and turns back when it goes away, however it is closed. Swapping one popup for another should leave the icon turned. It stays off by default, and buttons that do not ask for it behave as today. While it is on, the button may take over the popup's dismiss listener, and this should be documented.

The button holds one popup and either shows it or dismisses it. showPop calls showAsDropDown with the stored offset and does nothing else, and closePop dismisses and drops the reference. Neither touches the button's own drawing, so the icon looks identical in both states. The class already describes a turn from 0 to 90 degrees about the centre in 300 ms, with fillAfter keeping the final angle, but nothing in the show or dismiss paths starts it. The building block is there and what is missing is the wiring.

I want this to be opt-in. NavigationPopupWindow keeps a PopMzIconButton field, and its icon may be one that looks wrong on its side. A boolean that starts false, with a public setter, means such a screen sees no animation and no altered popup unless it asks. Every new call into the popup therefore has to sit behind that flag.

The tempting shortcut is to start the closing turn wherever this class calls dismiss. That misses a popup that closes by itself, for example on an outside touch when it is configured that way, and the icon would then stay at 90 degrees with nothing open. The dismiss listener is the one signal that covers both routes, because PopupWindow calls it for its own dismissals as well as for ours. So the closing turn belongs in the listener, and hidePop, which only dismisses, needs no special handling.

The cost is that PopupWindow holds a single dismiss listener and has no public getter for it, so I cannot chain to one that a caller has set. With rotation on, the button replaces it. That is a real limitation, so the setter's comment has to say so, and it is another reason for the default to be off. With rotation off the button never sets or clears a listener, so a caller's own one survives.

I attach the listener in showPop, just before showAsDropDown, so that every path that opens the popup passes through it. After the call I ask isShowing rather than assume success, since showAsDropDown can return without showing anything. The icon then follows the popup's real state.

A second boolean remembers whether the icon is currently turned, and the helper returns early if the requested state matches. Take showPop called while the popup is already open: the icon is at 90 degrees, the request is again for open, and nothing restarts. Without that check the turn would begin again from 0 and the icon would visibly jump. The same check makes a request to turn back harmless on a button that never rotated.

Replacement needs care. setPopupWindow dismisses the old popup and then shows the new one at once. If the old popup still had our listener, its dismissal would start the 90 to 0 turn and the new popup would immediately start 0 to 90, so the icon would snap upright and turn again. I clear the listener on the old popup before dismissing it. With popup A open and popup B passed in, the present lines leave the icon at 0 throughout; with rotation on, it stays at 90 from A to B. If null is passed in instead, no showPop follows, so that branch has to turn the icon back itself.

closePop has the opposite order. There the dismissal should turn the icon back, so the listener must still be in place when dismiss runs. Afterwards I remove it, because the button is letting go of the popup. If a caller reuses that popup elsewhere, its later dismissal must not turn this icon while a different popup is open here. The setter also has to cope with being called midway: turning it on with a popup showing attaches the listener and rotates at once, and turning it off detaches it and rotates back. Calling it with the value it already has returns early, so a repeated false cannot wipe a caller's listener.

One limit I accept is a dismissal in the middle of the opening turn. The closing animation starts from 90 degrees, so closing 100 ms after opening makes the icon jump forward before it returns. Smoothing that would mean tracking the current angle, which is more machinery than a 300 ms cue deserves. The turn is a view animation, so it changes only what is drawn and leaves the button's bounds and touch area alone.

Tests should pin down the default first: with the option off, showing and closing leaves getAnimation null and a listener set by the caller still fires. With it on, they should check that opening starts a turn, that dismissing the popup directly turns the icon back, that swapping popups starts no new animation, and that passing null to setPopupWindow returns the icon to upright. A last case should close the popup with closePop, show it elsewhere, dismiss it, and confirm that the button does not react.

@@ -2,7 +2,8 @@
  * Shows or hides a drop-down popup under an image button. Each click toggles the popup that is
  * currently held. setPopupWindow dismisses any earlier popup, gives the new one an animation style
  * and shows it at once. hidePop only dismisses, so the next click reopens the same popup. closePop
- * also drops the reference, so clicks do nothing until a new popup is set.
+ * also drops the reference, so clicks do nothing until a new popup is set. With
+ * setRotateWithPopup(true) the icon is turned by 90 degrees for as long as the popup is showing.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -26,6 +27,19 @@
 	private PopupWindow popupWindow;
 	private int showPopOffset;
 	private int[] location;
+	// Off by default: the icon then never turns and the popup's dismiss listener is left alone.
+	private boolean rotateWithPopup = false;
+	// Whether the icon is turned at the moment.
+	private boolean rotated = false;
+
+	// Called for every dismissal, also for one that does not come from this button.
+	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			turnIcon(false);
+		}
+	};
 
 	
 	private MzOnClickListener onClickListener = new MzOnClickListener() {
@@ -57,6 +71,10 @@
 		// The old popup is dismissed first, so it is not left on screen once its reference is
 		// replaced.
 		if (this.popupWindow != null) {
+			if (rotateWithPopup) {
+				// The icon stays turned while one popup replaces another.
+				this.popupWindow.setOnDismissListener(null);
+			}
 			this.popupWindow.dismiss();
 			this.popupWindow = null;
 		}
@@ -66,6 +84,8 @@
 			location = new int[2];
 			this.getLocationInWindow(location);
 			showPop();
+		} else {
+			turnIcon(false);
 		}
 	}
 	
@@ -74,7 +94,13 @@
 		if (popupWindow != null) {
 			// The popup goes right by the offset and up by the same amount. With a 48px offset it
 			// sits 48px right of the button's left edge and 48px above its bottom edge.
+			if (rotateWithPopup) {
+				popupWindow.setOnDismissListener(dismissListener);
+			}
 			popupWindow.showAsDropDown(this, showPopOffset, -showPopOffset);
+			if (rotateWithPopup) {
+				turnIcon(popupWindow.isShowing());
+			}
 		}
 	}
 	
@@ -87,8 +113,36 @@
 	public void closePop() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
+			if (rotateWithPopup) {
+				// The popup may be used elsewhere from now on.
+				popupWindow.setOnDismissListener(null);
+			}
 			popupWindow = null;
 		}
+	}
+
+	/**
+	 * Turns the icon while the popup is showing, and back once it is dismissed. While this is on,
+	 * the button replaces any OnDismissListener that was set on the popup.
+	 */
+	public void setRotateWithPopup(boolean rotate) {
+		if (rotateWithPopup == rotate) {
+			return;
+		}
+		rotateWithPopup = rotate;
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(rotate ? dismissListener : null);
+			turnIcon(rotate && popupWindow.isShowing());
+		}
+	}
+
+	// Does nothing if the icon is already in the wanted position.
+	private void turnIcon(boolean open) {
+		if (rotated == open) {
+			return;
+		}
+		rotated = open;
+		startAnimation(open ? getStartAnimation() : getEndAnimation());
 	}
 
 	/**
